Offer cards always print the whole description, one line per "--" separated part, so offers with several conditions make tall cards and a short list becomes long to scroll. Each card should first show only the description's first part, with a mark that more follows. Tapping the card should show every part, and tapping again should hide them. Offers with a one-part description should look and behave as they do now. A recycled card must never keep another offer's open state. The screen that owns the adapter also needs a way to close every open card at once, for example after it reloads the offers.

Today the bind method splits the description on "--", appends a newline after every part and then cuts off the last character, which is the final newline. Whatever the number of parts, all of them reach offerDescription. Nothing on the card reacts to a touch: the holder only looks up its image and three text views, and the bind never sets a listener. A card's height therefore grows with its number of description parts, and the user has no way to make it shorter.

The wanted behaviour is a per-offer expanded flag. When the flag is clear and there is more than one part, the card shows the first part followed by an ellipsis. When it is set, the card shows the joined text exactly as today. The flag has to live in the adapter, not in the holder. Holders are recycled, and the header comment already promises that every bind fills every view from the offer at the holder's position. If the flag lived in the holder, a recycled holder would carry one offer's state to another.

To key the flag I could use adapter positions in a set of integers, but the adapter keeps the caller's list and reads it at bind time. If the fragment inserts or removes offers, the positions shift and the wrong cards open. Keying by the Offer object follows the item itself. Offer probably does not override equals, and if it did, two distinct offers with equal fields would share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to ArrayList.

The text building moves into a small static helper that takes the split parts and the expanded flag. The expanded branch keeps the current loop and the substring that drops the trailing newline. Its comment and the worked example move with it, so the output stays the same character for character. The collapsed branch applies only when there is more than one part and returns parts[0] plus a space and "\u2026". Keeping this pure makes it the obvious unit to test without views.

The click handling goes on holder.itemView inside the bind. The listener toggles the captured offer in the set. Using remove's return value avoids a separate contains check: if nothing was removed, the offer is added. It then calls notifyItemChanged with the holder's current adapter position, and it returns early when that position is RecyclerView.NO_POSITION, which happens while the item is being removed. Capturing the bound offer is safe because every rebind replaces the listener. For this the holder variable has to become final so the anonymous class can use it.

For single-part descriptions there is nothing to expand, so the bind clears the listener and makes the view not clickable. This matters because a recycled holder may still hold the listener from a multi-part offer. Calling setOnClickListener with null alone leaves the view clickable, so setClickable(false) follows it. A null description would fail at split exactly as today. An empty description splits to a single empty part, so it takes the single-part path and shows an empty string, as now.

Two examples. For "Flat 10% off--Min order 500", the current lines show "Flat 10% off\nMin order 500". The new lines show "Flat 10% off \u2026" until the card is tapped, and then the same two-line text as before. For "Free delivery", split gives one part: both versions show "Free delivery", and the card is not clickable. For "--Min order 500", split gives an empty first part. Collapsed, that shows only " \u2026", which is acceptable because expanding still reveals the rest. Trailing "--" produces no extra part, because split drops trailing empty strings.

The fragment creates the adapter with its own list and probably refreshes that list in place. Stale offers would stay in the set, which is harmless but can leave a reused object open. I add a public method that clears the set and calls notifyDataSetChanged, so the screen can close everything after a reload. The constructor signature and getItemCount stay as they are, so the existing construction with getActivity() and the offers list still compiles and behaves the same.

The header comment currently describes a plain multi-line description. I update it to describe the collapsed first part, the tap toggle, and the fact that the expanded state is also filled on every bind. The old inline comments about joining parts move into the helper's javadoc together with the example, so no comment describes behaviour the code no longer has. The typeface and image loading are untouched; they are outside this feature.

Tests should pin the helper first. Multi-part input collapsed gives the first part plus " \u2026", and expanded gives the newline-joined text with no trailing break. A single part returns itself in both modes, and a single empty part returns an empty string. At adapter level, a tap on a multi-part card should flip its text and a second tap should restore it. Binding a single-part offer into a holder that previously showed a multi-part one should leave the view unclickable. After the clear-all method, every card should show the collapsed text again.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of offers to cards that show a cropped image, a bold name, a date and a multi-line
- * description. Each bind reads the offer at the holder's position and fills every view, so a
- * recycled card shows only the new offer's data.
+ * Binds a list of offers to cards that show a cropped image, a bold name, a date and a
+ * description. A description made of several "--" separated parts starts collapsed to its first
+ * part followed by an ellipsis; tapping the card shows every part, one per line, and tapping
+ * again collapses it. Each bind reads the offer at the holder's position and fills every view,
+ * including the expanded state, so a recycled card shows only the new offer's data.
  */
 package com.teldetra.android.adapters;
 
@@ -20,11 +22,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<Offer> offers;
     private WeakReference<Activity> activity;
+    // offers whose description currently shows every part, tracked by identity
+    private final Set<Offer> expandedOffers = Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     /**
      * Keeps the caller's list and reads it at bind time, so getItemCount follows that list's
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final Offer offer = offers.get(viewHolder.getAdapterPosition());
-        OfferViewHolder holder = (OfferViewHolder) viewHolder;
+        final OfferViewHolder holder = (OfferViewHolder) viewHolder;
 
         // image URL is loaded without its query string
         Glide
@@ -57,23 +64,60 @@
         // The typeface is loaded from assets again on every bind.
         holder.offerName.setTypeface(Typeface.createFromAsset(activity.get().getAssets(), "pangram_bold.otf"), Typeface.NORMAL);
         holder.offerDate.setText(offer.getDate());
-        // description parts are separated by "--", shown one per line
+        // description parts are separated by "--"; all of them are shown when the offer is
+        // expanded, only the first one otherwise
         String[] parts = offer.getDescription().split("--");
-        // Each part is followed by a newline, and the final newline is then cut off. For example,
-        // "Flat 10% off--Min order 500" becomes "Flat 10% off\nMin order 500" with no trailing
-        // break.
+        holder.offerDescription.setText(buildDescription(parts, expandedOffers.contains(offer)));
+        if (parts.length > 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedOffers.remove(offer)) {
+                        expandedOffers.add(offer);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // nothing to expand; also drops a listener left from a recycled multi-part card
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * When expanded, each part is followed by a newline and the final newline is then cut off.
+     * For example, "Flat 10% off--Min order 500" becomes "Flat 10% off\nMin order 500" with no
+     * trailing break. When collapsed with more than one part, only the first part is returned,
+     * followed by an ellipsis.
+     */
+    private static String buildDescription(String[] parts, boolean expanded) {
+        if (!expanded && parts.length > 1) {
+            return parts[0] + " \u2026";
+        }
         String description = "";
         for (String part : parts) {
             description += part + "\n";
         }
         // Removes the one newline added after the last part.
-        description = description.substring(0, description.length() - 1);
-        holder.offerDescription.setText(description);
+        return description.substring(0, description.length() - 1);
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Collapses every expanded description, for example after the caller reloads the offers.
+     */
+    public void collapseAll() {
+        expandedOffers.clear();
+        notifyDataSetChanged();
     }
 
     /**
